On a wide window the print-document screen stretches its content across everything except the 18 dp on each side, so on a tablet the form becomes far too wide to read comfortably. The code that sets up the panel has no say in this.

It should be possible to give the panel an optional maximum content width, and to choose where the narrower content sits in the free space, centred unless told otherwise. A maximum of zero or less should be refused when the panel is created. Panels that set neither option must look exactly as they do today.

The body's modifier in e is built from three fixed steps: the outer padding, then fillMaxSize, then 18 dp of horizontal padding. Nothing in that chain depends on how wide the window is, and none of the constructor fields feeds into it. The content therefore always takes the whole width that is left after padding. That suits a phone, but on a tablet or an unfolded device it produces very long rows.

With an outer padding that takes nothing horizontally, a window 360 dp wide leaves 324 dp for the content, which is reasonable. A window 840 dp wide leaves 804 dp, and the present lines use all of it. If the host could set a limit of 600 dp, the wide window would give 600 dp of content. The remaining 204 dp would be split into 102 dp per side, so with the 18 dp padding the margins become 120 dp each. The 360 dp window would still give 324 dp, because the limit is above what is available.

I want the limit to be the host's decision, not a constant inside e. A hard-coded 600 dp would change every existing tablet layout without anyone asking for it, and a host that already places this panel in a narrow pane would gain nothing. An optional constructor property, maxContentWidth, with Dp.Unspecified as its default, says "no limit" in the way Compose itself does. It goes after isDuplex together with contentAlignment, so constructor calls with the present arguments keep compiling and keep their meaning.

The alignment deserves its own property because a limit always raises the question of where the spare space goes. Centring is the natural default for a single column, but a host that shows something beside the form may prefer it against the start edge. With Alignment.Start, the 840 dp window and the 600 dp limit, the content begins 18 dp from the start edge and leaves 222 dp at the end. An Alignment.Horizontal value expresses this directly and follows the layout direction.

The obvious shortcut, adding only widthIn to the end of the chain, does not work. fillMaxSize fixes the minimum width to the maximum, and a later widthIn is still held to the incoming constraints, so a 600 dp maximum under a fixed 804 dp has no effect. The minimum has to be relaxed first, which wrapContentWidth does, and it also positions the narrower content by the given alignment. After that widthIn lowers the maximum, and a final fillMaxWidth makes the content use all of the permitted width instead of shrinking to its widest child.

Another route is to calculate a larger horizontal padding from the screen width, since context is already a field. I reject it because the screen width is not the width this panel is given. In split screen, or inside a pane, the two differ and the margins would be wrong. Modifier constraints always describe the space that is really available, so they need no such calculation.

The order relative to the 18 dp padding matters and should be documented. I apply the limit after the padding, so the maximum describes the content itself and excludes the side margins. Height is not touched: wrapContentWidth, widthIn and fillMaxWidth act on width only, so the full height from fillMaxSize still reaches the list. When no limit is set, the helper returns the modifier it received, so the default chain is the same three steps as now and not merely an equivalent one.

A limit of zero or below has no useful meaning, since it would leave the content without any width and the screen would look empty with no hint of the cause. I check it in an init block with require, so the mistake shows up where the panel is created and the message carries the bad value. Dp.Unspecified has to be let through explicitly, because it is the default. A very small positive limit is accepted, since I have no sound basis for choosing a lower bound.

The class comment says that every field is both an argument of StudioPrintScreen and an input to the rebuild check, and that any added field must go to both places. That rule would become false, and following it here would be wrong. The two new values only shape the modifier, which is constructed anew each time e takes the content branch, so a changed limit does not require a new StudioPrintScreen. I reword the comment to name the two exceptions and the reason for them, and the summary at the top of the file needs to mention the limit as well.

I leave the vertical spacing of 12 dp alone, along with the integers 24576 and 494 that follow the composer in the final call. A configurable spacing is tempting as a companion option, but it does not help with excessive width, and those integers may encode assumptions about the arguments. Only the value of the modifier argument differs, and only when a limit is set.

Two points still have to be checked. A host that changes the limit while the panel is on screen relies on e being run again without taking the composer.T() branch; a host that derives the limit once from its layout probably never meets this. Also, with a narrower column, drags that start in the wide margins probably do not scroll the content, just as in today's 18 dp strips. I accept that, because the alternative is to move the margins inside the list.

A layout test should pin down four cases. Without a limit, an 840 dp window gives 804 dp of content. With 600 dp it gives 600 dp, centred with 120 dp on each side, and with Alignment.Start it begins at 18 dp. With the same limit, a 360 dp window still gives 324 dp. Separately, constructing the panel with 0.dp or a negative value should throw IllegalArgumentException, while leaving the limit out should not.

@@ -1,7 +1,8 @@
 /*
  * Builds the padded body of a print-document screen from a padding value, a composer and an
  * integer of change bits. It either calls composer.T(), or builds a modifier (outer padding, full
- * size, 18 dp on both sides) and hands it, with 12 dp spacing and a StudioPrintScreen, to
+ * size, 18 dp on both sides, and a width limit with an alignment when maxContentWidth asks for
+ * one) and hands it, with 12 dp spacing and a StudioPrintScreen, to
  * ComposeDropdown.list. The StudioPrintScreen is read with composer.N(). A new one is built and
  * passed to composer.k0 only when the combined result of the composer calls on every field is
  * true, or when N returns v0.k_2.a.
@@ -17,13 +18,28 @@
 import cz.valrator.kontrola.data.CreativeStudioRepository
 import cz.valrator.kontrola.data.StudioPrintDocumentDto
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every field is both an argument of StudioPrintScreen and an input to the rebuild check in e. A
- * field added here must therefore be added to both places.
+ * Every field except maxContentWidth and contentAlignment is both an argument of StudioPrintScreen
+ * and an input to the rebuild check in e. A field added for the screen must therefore be added to
+ * both places. The two layout fields only shape the modifier, which e builds again whenever it
+ * builds the content, so they belong in neither place.
+ *
+ * @param maxContentWidth the greatest width the content may take, not counting the 18 dp on each
+ * side. Dp.Unspecified, the default, sets no limit and lets the content fill the window. A limit
+ * above the available width has no effect.
+ * @param contentAlignment where the content sits in the free width once maxContentWidth has made
+ * it narrower than the window. It has no effect without a limit.
+ * @throws IllegalArgumentException if maxContentWidth is specified but not greater than 0 dp
  */
 class PrintDocumentPanel(
     val onDismiss: M5.c_2,
@@ -55,8 +71,18 @@
     val saveState: v0.V_2<Any?>,
     val exportState: v0.V_2<Any?>,
     val isPreview: Boolean,
-    val isDuplex: Boolean
+    val isDuplex: Boolean,
+    val maxContentWidth: Dp = Dp.Unspecified,
+    val contentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) : M5.f_2 {
+    init {
+        // A limit of zero or less would leave the content without any width, which looks like an
+        // empty screen. Dp.Unspecified stands for "no limit" and is allowed.
+        require(!maxContentWidth.isSpecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be greater than 0 dp, but was $maxContentWidth"
+        }
+    }
+
     override fun e(argument0: Any?, argument1: Any?, argument2: Any?): Any {
         val padding = argument0 as androidx.compose.foundation.layout.PaddingValues
         val composer = argument1 as v0.n_2
@@ -71,9 +97,11 @@
             composer.T()
         } else {
             // The outer padding is applied first, then full size, then 18 dp on the left and right
-            // inside that area.
-            val modifier: androidx.compose.ui.Modifier = (androidx.compose.ui.Modifier.padding(padding)
+            // inside that area. The width limit comes last, so it applies to the width that is left
+            // after all the padding.
+            val paddedArea: androidx.compose.ui.Modifier = (androidx.compose.ui.Modifier.padding(padding)
                     .then(androidx.compose.ui.Modifier.fillMaxSize())).padding(horizontal = 18.dp)
+            val modifier = limitWidth(paddedArea)
             val top: androidx.compose.foundation.layout.Arrangement.Horizontal = Arrangement.Start
             val spacing = Arrangement.spacedBy(12.dp)
             // This fixed-key call and the composer.q(false) call after the cache check belong
@@ -125,4 +153,24 @@
         }
         return Unit
     }
+
+    /**
+     * Returns area itself when maxContentWidth is unspecified. Otherwise the content gets at most
+     * maxContentWidth and is placed in area by contentAlignment. The height is left alone.
+     *
+     * Worked example: in an area 804 dp wide, a limit of 600 dp gives 600 dp of content and 204 dp
+     * of free width. In an area 324 dp wide, the same limit changes nothing.
+     */
+    private fun limitWidth(area: androidx.compose.ui.Modifier): androidx.compose.ui.Modifier {
+        if (!maxContentWidth.isSpecified) {
+            return area
+        }
+        return area
+                // fillMaxSize has fixed the minimum width to the maximum. widthIn alone could not
+                // go below it, so the minimum is dropped first.
+                .wrapContentWidth(contentAlignment)
+                .widthIn(max = maxContentWidth)
+                // Take the whole permitted width instead of shrinking to the widest child.
+                .fillMaxWidth()
+    }
 }
